Address rows in the quick-pick list always show a distance, even when no reference point has been set. In that case the distance is measured from latitude 0, longitude 0, so a nearby favourite shows as thousands of kilometres away. Setting the reference point after the list is on screen also has no visible effect until something else redraws it. Address rows should show a distance only when a usable reference point exists, otherwise just their second line, and a new reference point should show up on screen straight away.

Today the adapter keeps the reference point in two plain doubles, mLatitude and mLongitude. The setters just assign them, and the fields start at 0. In getView an address row always calls Location.distanceBetween from (mLatitude, mLongitude) to the address. It turns the result into kilometres with Extensions.toDistance and puts that text in the summary, on its own or after the second line and a dash. Nothing tells apart "the reference point is 0, 0" from "no reference point was given". The header comment even says both values default to 0, as if that were a harmless starting value.

The first problem follows from that. If a caller has no position yet and never calls the setters, or calls only one of them, every address row gets a distance measured from a point in the Gulf of Guinea. Take an address at latitude 52.37, longitude 4.89 with second line "Centrum". With no setter called, the row reads "Centrum - " followed by a distance of roughly 5,800 km. That number looks precise, so a user will believe it, and it is wrong. With the change, the same row reads just "Centrum" until both coordinates are known.

The second problem is timing. The header comment puts the burden on the caller to set the point before the list is shown or refreshed. The setters never tell the list that anything changed, so a later position fix leaves the old distances on screen. The natural home for the fix is the setters. A change to the reference point changes what every address row displays, so notifyDataSetChanged is the right signal. The caller that exists today constructs the adapter and then calls setLatitude and setLongitude. If that happens before the adapter is attached to a list, notifyDataSetChanged has no observers and costs nothing. So that caller gets exactly the rows it gets today.

To know whether a point has been given, I want two booleans, mHasLatitude and mHasLongitude, one per setter. The public surface stays two independent setters. I do not want to force callers onto a combined method just to fix this. A private hasReferencePoint returns true only when both are set, and getView asks that before measuring anything. One flag flipped in setLongitude would not do, because a caller setting only the longitude would still get distances from latitude 0.

Once the adapter tracks "unknown", values that cannot be a coordinate should land there too. NaN passed into distanceBetween produces a NaN distance, and toDistance would format that into something meaningless. A latitude of 200 gives an equally meaningless result. So a small static isValidCoordinate(value, limit) rejects NaN and anything outside plus or minus the limit. That limit is 90 for latitude and 180 for longitude, and infinities fall outside it too. An invalid value clears the matching flag and resets the stored field to 0, so a stale number is never kept around. This also gives callers a way to say "I lost the position": pass NaN. For callers passing real coordinates nothing changes.

Each setter only notifies when the visible state actually changes. That means the validity differs from the stored flag, or the value is valid and differs from the stored one by Double.compare. Repeating the same fix, or repeating an invalid value, returns early without a redraw. Double.compare rather than == keeps the comparison well defined, and NaN never reaches it because NaN is never stored. When a caller sets both coordinates in a row, the list is notified twice. That only schedules a relayout, and the rows are bound after both values are in place, so no half-updated distance is drawn.

In getView the address branch now works out the summary text in one place. It still reads the second line and treats null or empty as "no second line", as before. When a reference point exists, it measures and formats the distance exactly as before and joins the parts with the same " - ". So the text is unchanged whenever both coordinates have been set, and that is the case for the current caller. When no reference point exists, the summary is just the second line. If that is null or empty, setText receives it as it is, and a TextView shows nothing for either. I pass it through unchanged rather than inventing a placeholder, because any text there would need translating and the row's title already says which address it is.

I considered keeping the 0 defaults and simply treating exactly 0, 0 as "unset". That is tempting because it needs no extra fields, but 0, 0 is a real coordinate, and a sentinel inside the valid range is exactly the confusion that causes this bug. Another option was a nullable pair of Double fields. That works, but it allocates on each set and turns the comparisons into null checks scattered through the setters. Two booleans beside the existing doubles are plainer and match the fields already there.

Navigation rows are untouched. They never used the reference point. Their branch still casts to QuickPickItem and binds icon, title and summary from it. The view types and item ids are unchanged too, so recycling behaves as before.

The comments have to follow the new behaviour. The header comment currently says the point is read at bind time, must be set before showing or refreshing, and defaults to 0. All three statements stop being the whole truth. It should say that no distance appears until both coordinates are valid, and that changing either one refreshes the rows. The new fields and setters get short comments saying what counts as invalid. The inline comment about the summary format gains the no-reference case.

A test should pin down four cases. First, an address row bound with no setter called shows only its second line. Second, after only setLatitude(52.0) it still shows no distance. Third, after both setters are called with valid values the text is the second line, " - ", then the formatted distance, exactly as today. Fourth, passing NaN or 91 to setLatitude afterwards removes the distance again. Registering a DataSetObserver would show one notification per real change and none for repeating the same value. A row with an empty second line and no reference point should end up with an empty summary.

One thing worth checking is whether any caller deliberately relies on the 0, 0 fallback. The only known use sets both coordinates right after constructing the adapter, so it should be unaffected. Whether latitude and longitude there can ever be NaN still has to be checked. If they can, those rows now correctly drop the distance instead of showing a nonsense one.

@@ -2,9 +2,10 @@
  * Mixes two kinds of row in one list: NewFormatAddress items become address rows showing the first
  * line and the distance from a reference point, and every other item is cast to QuickPickItem and
  * drawn from its icon, title and summary. The reference point comes from setLatitude and
- * setLongitude and is read at bind time, so it should be set before the list is shown or
- * refreshed; both default to 0. Two view types keep recycled rows of one layout from being handed
- * to the other.
+ * setLongitude and is read at bind time. Until both have been given a valid coordinate, address
+ * rows show no distance at all rather than one measured from 0, 0; changing either coordinate
+ * redraws the rows already on screen. Two view types keep recycled rows of one layout from being
+ * handed to the other.
  */
 package com.ralvirex.premium.view;
 
@@ -41,6 +42,12 @@
     private final List<Object> mItems;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Whether setLatitude and setLongitude have been given a usable value. Until both have, the
+     * distance is left out of address rows.
+     */
+    private boolean mHasLatitude;
+    private boolean mHasLongitude;
 
     public QuickBookAdapter(Context context, int addressLayout, int navigationLayout, List<Object> items) {
         mContext = context;
@@ -49,12 +56,40 @@
         mItems = items;
     }
 
+    /**
+     * Sets the latitude of the reference point. A value that is not a number or lies outside
+     * -90 to 90 marks the latitude as unknown. Rows already shown are redrawn when this changes.
+     */
     public void setLatitude(double latitude) {
-        mLatitude = latitude;
+        boolean valid = isValidCoordinate(latitude, 90);
+        if (valid == mHasLatitude && (!valid || Double.compare(latitude, mLatitude) == 0)) {
+            return;
+        }
+        mLatitude = valid ? latitude : 0;
+        mHasLatitude = valid;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the longitude of the reference point. A value that is not a number or lies outside
+     * -180 to 180 marks the longitude as unknown. Rows already shown are redrawn when this changes.
+     */
     public void setLongitude(double longitude) {
-        mLongitude = longitude;
+        boolean valid = isValidCoordinate(longitude, 180);
+        if (valid == mHasLongitude && (!valid || Double.compare(longitude, mLongitude) == 0)) {
+            return;
+        }
+        mLongitude = valid ? longitude : 0;
+        mHasLongitude = valid;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private boolean hasReferencePoint() {
+        return mHasLatitude && mHasLongitude;
     }
 
     @Override
@@ -99,17 +134,26 @@
 
         if (type == TYPE_ADDRESS) {
             NewFormatAddress address = (NewFormatAddress) mItems.get(position);
-            float[] distance = new float[1];
-            // Straight-line distance in metres from the reference point.
-            Location.distanceBetween(mLatitude, mLongitude, address.getLatitude(), address.getLongitude(), distance);
             String secondLine = address.getSecondLine();
-            // Metres divided by 1000, e.g. 2500 m is passed as 2.5.
-            String distanceText = Extensions.toDistance(distance[0] / 1000);
+            boolean hasSecondLine = secondLine != null && !secondLine.isEmpty();
+            String summaryText;
+            if (hasReferencePoint()) {
+                float[] distance = new float[1];
+                // Straight-line distance in metres from the reference point.
+                Location.distanceBetween(mLatitude, mLongitude, address.getLatitude(), address.getLongitude(), distance);
+                // Metres divided by 1000, e.g. 2500 m is passed as 2.5.
+                String distanceText = Extensions.toDistance(distance[0] / 1000);
+                // An empty or missing second line shows the distance alone; otherwise the row reads
+                // as second line, a dash, then the distance.
+                summaryText = hasSecondLine ? secondLine + " - " + distanceText : distanceText;
+            } else {
+                // Without a reference point any distance would be measured from 0, 0, so only the
+                // second line is shown; a null or empty one leaves the summary blank.
+                summaryText = secondLine;
+            }
             icon.setImageResource(R.drawable.ic_action_not_important);
             title.setText(address.getFirstLine(true));
-            // An empty or missing second line shows the distance alone; otherwise the row reads as
-            // second line, a dash, then the distance.
-            summary.setText(secondLine == null || secondLine.isEmpty() ? distanceText : secondLine + " - " + distanceText);
+            summary.setText(summaryText);
         } else {
             QuickPickItem item = (QuickPickItem) mItems.get(position);
             icon.setImageResource(item.getIconRes());
